The received-invitation list and its changed flag are shared by every instance of the friend module service, but each call only keeps out other calls made on the same instance. Two threads working through different instances can therefore interleave. One may see an empty list halfway through a replacement, or leave the cache empty while it still reports a change. Make every read and update of the invitation cache atomic across all instances, so the list and flag always agree. Single-threaded results, method signatures and the rules for when the flag turns on must stay as they are.

The state here is static: sReceiveInviteList and sFriendCountChanged exist once per process. The methods that touch them are synchronized instance methods, so each one takes the monitor of the object it is called on. The data has one owner and the locks have as many owners as there are instances. With one instance the two happen to coincide. With two, a call on the first and a call on the second hold different monitors and run side by side over the same ArrayList and the same boolean.

The router probably hands out one instance of the service in normal use, which would hide this most of the time. I don't want to lean on that, because nothing in the class enforces it, and the fields are static precisely so that the list does not depend on which instance is asked. The guard should have the same reach as the data it protects.

The clearest failure is in setReceiveInviteList. It clears the list and then calls insertReceiveInviteList to fill it again. Say the cache holds 2 invitations and the first instance is given 3 new ones. Today a getInvitationCount call on a second instance can land between the clear and the insert and return 0, a count that was never meant to exist. With a shared lock that call waits, or gets in earlier, so it returns 2 or 3 and nothing else.

The flag can also drift away from the list. insertReceiveInviteList adds the entries first and then sets sFriendCountChanged to true, while releaseCache clears the list and then sets the flag to false. If a release on the second instance runs wholly between those two steps of an insert of 3 on the first, the end state is an empty list with the flag true. That contradicts the comment in releaseCache, which says a released cache reports no change. Under one lock the outcome is either 0 entries with the flag false, or 3 entries with the flag true, depending on who goes first.

There is a memory-visibility side as well. Two threads that synchronize on different objects get no ordering guarantee from it, so a reset or a clear made through one instance need not be seen promptly through another. Besides that, ArrayList is not safe for concurrent modification, and two overlapping addAll calls could lose entries or fail outright. Sharing one monitor settles all of this together.

I'm adding a private static lock object, sInviteLock, and wrapping the body of each method that touches the cache in a block on it. The interface methods cannot become static, so static synchronized is not available for them directly. Locking on the class literal would work, but any other code can take that monitor too. A private object keeps the set of lock holders inside this class, and its name says what it guards.

I considered making the fields per instance instead, which would match the existing locks. That would change what callers get: a clear through one instance would no longer empty the list seen through another, and sharing is the point of the static list. I also considered a concurrent list plus a volatile flag. Each piece would then be safe alone, but clear-then-insert and list-then-flag are compound steps, and those are exactly what goes wrong. The two fields have to move together under one guard.

The nested call from setReceiveInviteList into insertReceiveInviteList stays. Java monitors are reentrant, so the inner block on sInviteLock simply re-enters, just as the instance monitor does now, and the outer block holds the lock over the whole replacement. I keep the null and empty check of the insert inside its block, so the decision and the update remain one step. The conditions themselves do not move: replacing an empty list with null still leaves the flag as it was, and clearing 2 entries still turns it on.

Two limits remain. A caller that asks for getInvitationCount and then getReceiveInviteList makes two separate acquisitions, so the list can still change in between; the copy's own size is the number to trust there. And code that locks the service object from outside, to group several calls, would no longer hold off other callers. I think that is unlikely, but it is worth a check before this goes in.

The opening comment says the fields are reached only through synchronized methods, which would become false, so it has to name the lock and say what it gives across instances. The new field gets a short comment explaining why the instance monitor is not enough, since otherwise someone may later tidy the blocks back into synchronized methods.

A test should use two instances and needs no lucky timing. Start with 2 entries, then pass the first instance a list of 3 whose isEmpty starts a thread that calls getInvitationCount on the second instance and waits briefly for it. Under the present methods that thread finishes at once with 0; under the shared lock it is still waiting when isEmpty returns, and then reports 3. Plain single-threaded cases should pin the flag rules: set over empty with null, clear of 2, insert of an empty list, and release after an insert.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of received invitations and a changed flag in static fields, reached
- * only through synchronized methods; the flag records whether the list was altered since the last
+ * only while holding the one static sInviteLock, so calls made through different instances exclude
+ * each other too; the flag records whether the list was altered since the last
  * resetDataChangeFlag, and releaseCache clears both the list and the flag.
  */
 package com.videogo.friend;
@@ -30,6 +31,11 @@
      */
     private static final List<FriendInfo> sReceiveInviteList = new ArrayList<>();
     private static boolean sFriendCountChanged;
+    /**
+     * Guards the list and the flag together. Static like them: the monitor of a single instance
+     * would not keep out a call made through another one.
+     */
+    private static final Object sInviteLock = new Object();
 
     @Override
     public void init(Context context) {
@@ -47,56 +53,72 @@
     }
 
     @Override
-    public synchronized int getInvitationCount() {
-        return sReceiveInviteList.size();
+    public int getInvitationCount() {
+        synchronized (sInviteLock) {
+            return sReceiveInviteList.size();
+        }
     }
 
     @Override
-    public synchronized void resetDataChangeFlag() {
-        sFriendCountChanged = false;
+    public void resetDataChangeFlag() {
+        synchronized (sInviteLock) {
+            sFriendCountChanged = false;
+        }
     }
 
     @Override
-    public synchronized boolean isFriendCountChanged() {
-        return sFriendCountChanged;
+    public boolean isFriendCountChanged() {
+        synchronized (sInviteLock) {
+            return sFriendCountChanged;
+        }
     }
 
     @Override
-    public synchronized List<FriendInfo> getReceiveInviteList() {
-        return new ArrayList<>(sReceiveInviteList);
+    public List<FriendInfo> getReceiveInviteList() {
+        synchronized (sInviteLock) {
+            return new ArrayList<>(sReceiveInviteList);
+        }
     }
 
     @Override
-    public synchronized void setReceiveInviteList(List<FriendInfo> array) {
+    public void setReceiveInviteList(List<FriendInfo> array) {
         // The flag turns on here only if there was something to replace; replacing an empty list
         // with an empty or null one leaves it as it was, while a non-empty new list turns it on in
         // insertReceiveInviteList.
-        sFriendCountChanged |= !sReceiveInviteList.isEmpty();
-        sReceiveInviteList.clear();
-        insertReceiveInviteList(array);
+        synchronized (sInviteLock) {
+            sFriendCountChanged |= !sReceiveInviteList.isEmpty();
+            sReceiveInviteList.clear();
+            insertReceiveInviteList(array);
+        }
     }
 
     @Override
-    public synchronized void clearReceiveInviteList() {
+    public void clearReceiveInviteList() {
         // Example: clearing a list of 2 sets the flag, while clearing an empty list keeps the
         // earlier value, because of the OR-assignment.
-        sFriendCountChanged |= !sReceiveInviteList.isEmpty();
-        sReceiveInviteList.clear();
+        synchronized (sInviteLock) {
+            sFriendCountChanged |= !sReceiveInviteList.isEmpty();
+            sReceiveInviteList.clear();
+        }
     }
 
     @Override
-    public synchronized void releaseCache() {
+    public void releaseCache() {
         // Unlike clearReceiveInviteList, this also drops the flag, so a released cache reports no
         // change.
-        sReceiveInviteList.clear();
-        sFriendCountChanged = false;
+        synchronized (sInviteLock) {
+            sReceiveInviteList.clear();
+            sFriendCountChanged = false;
+        }
     }
 
     @Override
-    public synchronized void insertReceiveInviteList(List<FriendInfo> success) {
-        if (success != null && !success.isEmpty()) {
-            sReceiveInviteList.addAll(success);
-            sFriendCountChanged = true;
+    public void insertReceiveInviteList(List<FriendInfo> success) {
+        synchronized (sInviteLock) {
+            if (success != null && !success.isEmpty()) {
+                sReceiveInviteList.addAll(success);
+                sFriendCountChanged = true;
+            }
         }
     }
 }
